The profile screen's save button is always active. Tapping it without editing anything still sends an update request with the same values and shows the server's reply. Tapping it again while a request is still pending sends a duplicate.

The button should only be usable when at least one editable field differs from the stored profile. It should be unavailable while a save is in progress. When the request ends, it should become usable again only if there is still something unsaved. That way the button itself tells the user whether there is anything to save.

Today onCreate fills the name, sex, area and address fields from MyPreference and wires bt_save straight to save(). save() checks the network and trims the four fields. It signs the request and calls NetWorks.updateUserInfo. Nothing looks at whether the trimmed values differ from what is stored, and nothing stops a second tap before the first reply arrives. Say the stored name is "Ann" and the user opens the screen and taps save at once. A full request goes out with "Ann", and the server's message is shown as though something had been saved. Two quick taps send two identical requests.

The state that matters has two parts: do the trimmed field values differ from the stored ones, and is a request pending. I want the button's enabled state to be derived from both. I will keep a reference to bt_save in a field and add a boolean saving flag. A small hasChanges method compares each trimmed field against its preference. A matching updateSaveButton method sets bt_save enabled only when nothing is pending and something differs. Comparing trimmed text is deliberate, because save() sends and stores the trimmed values. "Ann " with a trailing space would therefore send exactly what is already stored, and the button stays disabled for it. MyPreference.getString returns "" for a missing key, so a fresh profile compares against empty strings without special handling.

One alternative is to leave the button alone and return early from save() when nothing changed. That still gives no feedback, and a silent tap feels broken. It would also need a new message string, which this screen has no place to show without a new resource. Another alternative is to disable the button only during the request. That fixes the duplicates but not the pointless first request. Deriving the state from both conditions covers both cases, and the user can see the result.

To keep the state current, one TextWatcher is shared by all four EditTexts, and its afterTextChanged calls updateSaveButton. I attach it after the setText calls in onCreate, so filling the fields does not trigger it. I then call updateSaveButton once to set the initial state, which on an untouched screen is disabled. The mobile number is a TextView and not editable, so it is not watched.

In save(), I set saving to true and refresh the button only after the network check has passed. An offline tap therefore still shows the network error and leaves the button usable. On the callback side, I clear the flag and refresh in onError and in onCompleted. With RxJava 1, onCompleted runs after onNext on a successful reply, and onError runs instead of it on failure, so exactly one of them ends each request. onNext still writes the preferences first when the status is 1, so the recheck in onCompleted sees the new stored values. These callbacks probably arrive on the main thread, since they already show toasts. I will update the onNext comment to say the button stays enabled after a rejected save, so the user can retry.

Worked through: the stored name is "Ann" and the user types "Anna ". The trimmed "Anna" differs, so the button enables. The tap disables it. With status 1, the preference becomes "Anna", and onCompleted compares "Anna" with "Anna" and disables the button. With any other status, the preference stays "Ann", so the button re-enables and the unsaved text remains. If the request fails with an error, the same thing happens through onError.

An edge case: the user keeps typing while a request is pending. The button stays disabled because saving is true. When the reply lands, the recheck uses the latest text, which may differ from what was just stored, so the button correctly re-enables. A stored value with surrounding spaces counts as changed, because the trimmed field no longer equals it. Saving it normalises the stored value, which matches what save() already does. If the screen is finished mid-request, setEnabled on the detached button is harmless.

A test should check a few states. The button should be disabled right after opening with unedited fields, and enabled after changing any one of the four fields. Whitespace-only edits should leave it disabled. It should be disabled between tapping save and the reply, disabled again after a status-1 reply, and enabled after a rejected reply or an error.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 public class UserInfoActivity extends Activity {
     private EditText et_name, et_sex, et_area, et_address;
     private SettingActivity.BluetoothBroadcast bluetoothBroadcast;
+    private View bt_save;
+    // True from sending updateUserInfo until its reply or error arrives.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +74,48 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        bt_save = findViewById(R.id.bt_save);
+        bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Attached after the fields are filled, so only the user's edits re-check the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_sex.addTextChangedListener(watcher);
+        et_area.addTextChangedListener(watcher);
+        et_address.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Whether any editable field, trimmed as save sends it, differs from the stored profile.
+     */
+    private boolean hasChanges() {
+        MyPreference pref = MyPreference.getInstace(this);
+        return !et_name.getText().toString().trim().equals(pref.getString(MyPreference.SP_USER_NAME))
+                || !et_sex.getText().toString().trim().equals(pref.getString(MyPreference.SP_USER_SEX))
+                || !et_area.getText().toString().trim().equals(pref.getString(MyPreference.SP_USER_AREA))
+                || !et_address.getText().toString().trim().equals(pref.getString(MyPreference.SP_USER_ADDRESS));
+    }
+
+    private void updateSaveButton() {
+        bt_save.setEnabled(!saving && hasChanges());
     }
 
     private void save() {
@@ -84,6 +125,9 @@
             ToastUtil.showToast(this, getResources().getString(R.string.network_error));
             return;
         }
+        // The button stays disabled until the request ends, so a second tap sends nothing.
+        saving = true;
+        updateSaveButton();
         // The trimmed values are both sent and stored, so leading or trailing spaces never reach
         // the server or the preferences.
         final String name = et_name.getText().toString().trim();
@@ -107,10 +151,15 @@
         NetWorks.updateUserInfo("2", pref.getString(MyPreference.SP_APP_TOKEN), sign, time, name, avatar, sex, area, address, new Observer<HttpResult>() {
             @Override
             public void onCompleted() {
+                // Runs after onNext has stored an accepted profile, so the re-check sees it.
+                saving = false;
+                updateSaveButton();
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
+                updateSaveButton();
                 // String.valueOf turns a missing message into the text "null".
                 Log.e("updateUserInfo", String.valueOf(e.getLocalizedMessage()));
                 ToastUtil.showToast(UserInfoActivity.this, getResources().getString(R.string.network_error));
